The banner on the news screen starts its automatic turning once, when the screen is created, and the screen never tells it to stop. It keeps advancing every three seconds after the user goes to the home screen, opens something on top of it or closes it. That is wasted work, and it keeps page-change callbacks coming to a screen nobody sees.

The banner should turn only while the news screen is visible. It should stop when the screen leaves view and resume on return, with the first turn a full three seconds later. The three-second pace stays.

The banner is set up in `initBanner`, which fills it with pages, attaches a `BannerPageChangeListener` and finishes with `convenientBanner.startTurning(3000)`. That method is the last call in `onCreate`, so turning begins once per activity instance. The activity has no matching `stopTurning` call. The cause is simply that a repeating action is tied to creation, while the thing it serves, a visible banner, comes and goes many times between creation and destruction.

Some times make this concrete. Say the screen opens at second 0, the user presses Home at second 10 and returns at second 70. Under the present lines the banner turns at about 3, 6 and 9, and then goes on at 12, 15 and so forth up to 69, which is some twenty turns with nobody watching. With turning tied to visibility, the turns at 3, 6 and 9 still happen, the one due at 12 is cancelled at second 10, and the next comes at about 73.

Closing the screen is the second case. If the user opens it and presses Back at second 4, one turn has happened and the next is still due at 6, although the activity is on its way out. The listener and the holder creator are both built with `NewsListActivity.this`, so callbacks can still arrive at an activity that is finished. The library probably lets go of the view eventually, but I don't want to depend on that when the screen can say plainly that it is done.

I move the start into `onStart` and add the stop in `onStop`. The obvious alternative is `onResume` and `onPause`, but a paused activity can still be in plain sight, for example in split screen while the other app has focus, or behind a dialog-style activity. Freezing the banner there would be a visible change that nothing calls for. Stopping only in `onDestroy` would cover the Back case but leave the Home case exactly as it is, and that is the longer-lasting one.

The order of callbacks works out without any extra state. `onStart` always follows `onCreate`, so by then the views are bound and `initBanner` has given the banner its pages. On first launch the turning therefore begins practically when it does today. On a return from the background `onCreate` doesn't run again, but `onStart` does, and that restarts the turning. Each start is preceded by either a fresh instance or a stop, so two timers shouldn't pile up. In `onStop` I stop the banner before calling `super.onStop()`, mirroring the start, which comes after `super.onStart()`.

One small behaviour follows from this: the interval starts afresh on return. If the user leaves one second before a turn was due, that remaining second is not remembered, and the full three seconds run again. I think that is what someone coming back to the screen would expect, and remembering the remainder would need bookkeeping for no gain. The page that was showing isn't touched, because only the timer is stopped and `setPages` stays in the creation path.

The banner currently holds a single image, and whether one picture should turn at all is a separate question about content, so I leave it alone. The interval moves out of `initBanner` into a named constant, since the bare 3000 would otherwise sit in a lifecycle method far from the banner setup with nothing to explain it. The comment at the top of the file says that `onCreate` starts the banner, which stops being true, so it has to describe the new split.

A test should drive the activity through its lifecycle and check `isTurning()` on the banner: true after start, false after stop, true again after a second start. A further case that goes from started to paused and expects turning to continue would pin the choice of `onStop` over `onPause`. It is also worth checking by hand that a finger resting on the banner while the screen goes away doesn't set it turning again, since the library probably pauses and resumes around touches by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed news screen: a five-channel ViewPager with its tabs drawn by a MagicIndicator,
  * above an auto-turning image banner. onCreate binds the views, builds one page fragment per
- * channel and sets the pager adapter. It then links the indicator to the pager and starts the
+ * channel and sets the pager adapter. It then links the indicator to the pager and fills the
  * banner. The indicator and banner steps need the bound views and a pager that already has its
- * adapter, so they run last.
+ * adapter, so they run last. The banner turns only while the screen is visible: onStart starts
+ * the turning and onStop ends it.
  */
 package com.jalrimex.customer.animal.framework.news;
 
@@ -40,6 +41,10 @@
      * Tab titles; their count decides how many page fragments are built.
      */
     private static final String[] CHANNELS = new String[]{"精选", "训练", "喂食", "游戏", "疾病"};
+    /**
+     * Time between two automatic page changes of the banner, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
     List<Fragment> fragments;
     /**
      * Fixed-size list view over CHANNELS, passed to the pager adapter as page titles.
@@ -72,10 +77,8 @@
         list.add(R.mipmap.test_t);
         convenientBanner.setPages(new TextImageHolderCreator(NewsListActivity.this), list)
                 .setOnPageChangeListener(new BannerPageChangeListener(NewsListActivity.this));
-        // Pages advance every 3000 ms.
-        convenientBanner.startTurning(3000);
-
-
+        // Only the pages are set here; the turning follows the screen's visibility, see onStart
+        // and onStop.
     }
 
     @Override
@@ -94,6 +97,26 @@
         initBanner();
     }
 
+    /**
+     * Starts the banner whenever the screen comes into view: after onCreate and again on every
+     * return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * Ends the turning once the screen is out of view. This is not done in onPause, because a
+     * paused screen can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        convenientBanner.stopTurning();
+        super.onStop();
+    }
+
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, null);
     }
